When the quick-start prompt list in the settings is too short for a launcher's mode, or that mode's entry is blank, the assistant chat opens with the caller's default prompt, even if the list holds other usable prompts. A caller should be able to choose one other list entry to try first, so that configured wording still wins. Launchers that do not ask for this must behave as they do today.

The launcher turns its mode into a position in the settings' quick-start prompt list: mode 0 reads index 20 and mode 1 reads index 19. If the list is missing, or the entry is null or blank, the only thing left is defaultPrompt, which invoke copies from the field before the switch. The constructor accepts that one text and nothing else that could influence the fallback. A list that is one entry short for mode 0 therefore skips every prompt that was configured.

I want the extra step to be opt-in, because a different opening prompt is something the user sees. The four-argument constructor keeps its signature and passes -1, which means no second entry. The preparation screen builds its launcher with that constructor and mode 0, so it still compiles and still ends at defaultPrompt. A five-argument constructor takes the index to try. I considered letting the launcher walk the list for any usable entry, but the positions seem to carry meaning, so an arbitrary neighbour could be a prompt for a quite different task. The caller is the one who knows which entry is a sensible substitute.

The least intrusive spot is the local defaultPrompt at the top of invoke, since that is the text used when the mode's own entry fails. Filling it from a small helper gives every mode the same behaviour without another condition inside each branch. The cost is that a launcher with a second index reads the settings once more per call, even when the mode's own entry turns out to be fine. That looks acceptable for something that runs when a chat is opened, and it keeps the property that a changed list takes effect on the next invoke.

Take mode 0, a list of exactly 20 prompts whose first entry is "Plan my week", and a default of "Hello". Today the prompt is "Hello", because index 20 is past the end. With a second index of 0 it becomes "Plan my week". If that first entry is only spaces, the result is "Hello" again, as it is when no second index is given. An entry such as " Plan my week" is used with its leading space, since the helper tests for blankness but does not trim.

Any negative index switches the step off, so the helper never hands a negative position to ListUtils.getOrNull. An index past the end should come back as null and lead to defaultPrompt; that behaviour of getOrNull is worth confirming. A test should pin down that a usable entry for the mode still beats the second one, that a usable second entry beats defaultPrompt, that a null list or blank second entry yields defaultPrompt, and that the four-argument constructor never consults a second entry. The header comment describes the fallback as a single step, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds an assistant-type Conversation and hands it, wrapped in a Screen.AITabChatScreen, to the
  * stored ValueCallback each time invoke runs. The byte mode, fixed at construction, picks which
  * entry of the app settings' quick-start prompt list becomes the prompt. A missing list, a null
- * entry or a blank entry falls back to defaultPrompt. The settings are read on every call, so a
+ * entry or a blank entry falls back to the entry at fallbackIndex, if the caller chose one and it
+ * is usable, and otherwise to defaultPrompt. The settings are read on every call, so a
  * changed prompt list takes effect on the next invoke without rebuilding the launcher.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final ValueCallback onNavigate;
     public final String initialMessage;
     public final String defaultPrompt;
+    // list entry to try before defaultPrompt; any negative value means there is none
+    public final int fallbackIndex;
 
     /**
      * Argument order differs from the field names: chatPageTitle is stored as initialMessage,
@@ -25,10 +28,34 @@
      * order.
      */
     public AiChatLauncher(ValueCallback valueCallback, String chatPageTitle, String conversationTitle, byte type) {
+        this(valueCallback, chatPageTitle, conversationTitle, type, -1);
+    }
+
+    /**
+     * Same argument order as above, plus the index of the quick-start prompt to use when the
+     * mode's own entry is missing or blank. A negative index goes straight to defaultPrompt.
+     */
+    public AiChatLauncher(ValueCallback valueCallback, String chatPageTitle, String conversationTitle, byte type,
+            int fallbackIndex) {
         this.mode = type;
         this.onNavigate = valueCallback;
         this.initialMessage = chatPageTitle;
         this.defaultPrompt = conversationTitle;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // the entry at fallbackIndex if there is a usable one, otherwise defaultPrompt
+    private String resolveFallbackPrompt() {
+        if (this.fallbackIndex >= 0) {
+            List<String> chatQuickStartPrompts = AppSettings.get().getChatQuickStartPrompts();
+            if (chatQuickStartPrompts != null) {
+                String candidate = (String) ListUtils.getOrNull(this.fallbackIndex, chatQuickStartPrompts);
+                if (candidate != null && !StringUtils.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return this.defaultPrompt;
     }
 
     // each mode opens the chat with the quick-start prompt at its own index, falling back to the default prompt
@@ -37,7 +64,7 @@
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         String prompt = null;
-        String defaultPrompt = this.defaultPrompt;
+        String defaultPrompt = resolveFallbackPrompt();
         ValueCallback onNavigate = this.onNavigate;
         // Mode 0 reads index 20, mode 1 reads index 19, and every other byte value, negative ones
         // included, reads index 18; the three branches are otherwise identical.
